On TV, the playlist and settings buttons end up in the wrong state depending on call order. When the player turns controls off, those two buttons are hidden, but applying the per-button configuration afterwards shows them again. Once the controls are switched off, turning them back on never brings the buttons back. On TV, both buttons should be visible only when the controls are enabled and their own setting allows it, whatever the call order. A layout missing either button should be skipped rather than crash. Mobile behaviour stays as it is.

On TV, two inputs decide whether the playlist and settings buttons show. The first is the controls switch, which reaches `controlAllPlayerControls`. The second is the per-button configuration, which reaches `enableSingleButtonControl` through `getPlaylistScreen` and `getCogwheel`. Today each method writes the view's visibility directly and keeps no memory of the other input, so whichever call runs last decides.

In the TV branch of `controlAllPlayerControls`, only `false` does anything: it sets `btnPlaylist` and `btnSettings` to GONE. `true` does nothing, and the method's own javadoc says so. In the TV branch of `enableSingleButtonControl`, a non-null playlist or cogwheel value goes straight through `setButtonVisibility` onto the same two views.

The player implementation calls `controlAllPlayerControls(this.playerVO.getControls())` and then `enableSingleButtonControl(playerVO)`. It also calls `controlAllPlayerControls(visibility)` again later.

Take a TV player whose controls are false and whose playlist screen and cogwheel are both true. The first call hides both buttons, and the second call makes them VISIBLE again, so the buttons show although controls are off. Now take a player that starts with controls true and is later told `controlAllPlayerControls(false)` and then `controlAllPlayerControls(true)`. The buttons go GONE and stay GONE, because the true path never touches them. Both outcomes are wrong. The cause is that the visible state is treated as the only record of two separate wishes.

The fix I want keeps the two wishes apart and derives the view state from both. I will add three fields. One is a boolean for whether the TV controls are enabled, starting true. The other two are ints holding the configured visibility of the playlist and settings buttons. A single private method then sets each button to GONE while controls are disabled and to its configured visibility otherwise. Both TV branches update their own part of the state and call that method, so the order of calls no longer matters.

I could instead record each button's visibility at the moment `controlAllPlayerControls(false)` hides it and put it back on `true`. That fails the first scenario, because a configuration applied while hidden would still show the buttons at once. It also gets the restore wrong if the configuration changed in between. Keeping the configured value as state covers both cases.

The starting value of the configured visibility matters. When `getPlaylistScreen()` or `getCogwheel()` is null, the present code leaves that button as the layout has it. So the constructor's TV branch will read the current visibility of `btnPlaylist` and `btnSettings` into the fields right after looking them up. A null setting then keeps the layout's choice, and the controls switch can still override it. `btnPlaylist` is looked up before the device branch, so it is available at that point. If either view is missing, the field keeps its VISIBLE default, which is never applied because the view is skipped.

Null handling needs a decision. The old TV path of `controlAllPlayerControls` called `setVisibility` on `btnPlaylist` and `btnSettings` without checks, so a TV layout lacking either id threw a NullPointerException. The per-button path in `enableSingleButtonControl` already skipped null views through `setButtonVisibility`. The shared method will skip null views the same way for both paths. The task states this, because a caller with such a layout would notice it no longer fails.

A null `isVisible` still throws as before. The old code unboxed it in `!isVisible`, and the new code unboxes it when assigning the boolean field. So that exception stays.

To convert a Boolean setting into a visibility constant, I will add a small private helper that returns VISIBLE for true and GONE for false. `setButtonVisibility` will use it too, which keeps the single place that maps a setting to a visibility. Its behaviour is unchanged, including the NullPointerException on a null `isVisible` that its javadoc documents. The TV branch of `enableSingleButtonControl` calls the helper only after the existing non-null checks, so nothing new can throw there.

One behavioural detail in `enableSingleButtonControl` on TV is new. Even when both settings are null, the shared method now runs and writes the remembered visibility back to the views. While controls are enabled, that normally equals what the view already shows, since this class is probably the only place that changes those two buttons. That still has to be checked against the focus-change listener, which receives this object and may toggle views itself. While controls are disabled, the buttons are forced to GONE, which is exactly the point.

The mobile branches stay as they are. There, `controlAllPlayerControls` hides or shows `exoCentralControls` and `exoBottomBar`, which are containers. The per-button settings act on children that keep their own state underneath, so the order problem does not arise. `activateBottomControlsIfPlayExists` goes on copying the centre controls' visibility. The TV-only paths for the whole control container and the progress bar are separate views with separate callers, and I leave them alone.

Comments that become false need mending. The javadoc on `controlAllPlayerControls` claims that on TV `true` leaves the buttons unchanged. It will instead say that on TV the flag is remembered and combined with each button's configured visibility. The comments in the TV branch of `enableSingleButtonControl` will say that the settings are remembered and shown only while controls are enabled. The class header gains a sentence about the two TV inputs being kept apart.

Tests should pin down both orders on a TV context with both buttons present. With controls false followed by playlist true and cogwheel true, both buttons should be GONE. With the configuration first and then controls false, both should be GONE as well. After that, controls true should make both VISIBLE again.

A null playlist setting on a layout where the playlist button starts GONE must stay GONE after controls true. A cogwheel of false must keep settings GONE even with controls true. A TV layout without the settings button must not throw from `controlAllPlayerControls(false)`. On mobile, a test should confirm that the bars and individual buttons behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows or hides player buttons and control bars according to a Player configuration and whether
  * the device is a TV. The constructor looks each view up once and takes a different set on TV than
  * on mobile, so fields for the other device stay null. Each method checks the device type again
- * and touches only its own set, and setButtonVisibility ignores null views. setBranding loads and
- * positions a clickable watermark.
+ * and touches only its own set, and setButtonVisibility ignores null views. On TV the playlist and
+ * settings buttons keep their configured visibility apart from whether the controls are enabled,
+ * so the two settings can arrive in either order and hiding the controls can be undone.
+ * setBranding loads and positions a clickable watermark.
  */
 package tv.brid.sdk.player.ui;
 
@@ -56,6 +58,21 @@
     private LinearLayout exoCentralControls;
     private FrameLayout exoBottomBar;
     private View exoControlsBackground;
+    /**
+     * TV only: whether the player configuration currently allows the controls. While false the
+     * playlist and settings buttons stay GONE whatever their own setting is.
+     */
+    private boolean tvControlsEnabled = true;
+    /**
+     * TV only: visibility the playlist button should have while the controls are enabled. Starts
+     * from the layout and is replaced by a non-null playlist screen setting.
+     */
+    private int tvPlaylistVisibility = View.VISIBLE;
+    /**
+     * TV only: visibility the settings button should have while the controls are enabled. Starts
+     * from the layout and is replaced by a non-null cogwheel setting.
+     */
+    private int tvSettingsVisibility = View.VISIBLE;
 
     public UIVisibilityCustomization(Context context, FrameLayout view,
                                      View allPlayerControls) {
@@ -81,6 +98,10 @@
             txtTVTitle = view.findViewById(R.id.txtTitleTV);
             btnSettings = view.findViewById(R.id.exo_settings);
             exoControlsBackground = allPlayerControls.findViewById(R.id.exo_controls_background);
+            // Remember the layout's own choice so a missing setting keeps it once the controls
+            // are shown again.
+            if (btnPlaylist != null) tvPlaylistVisibility = btnPlaylist.getVisibility();
+            if (btnSettings != null) tvSettingsVisibility = btnSettings.getVisibility();
         }
     }
 
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Show or hide each component of the listed ui based on the player configuration
+     * Show or hide each component of the listed ui based on the player configuration. On TV the
+     * playlist and settings values are remembered and only shown while the controls are enabled.
      *
      * @param player the object contains the customization configuration
      */
@@ -118,12 +140,15 @@
             setButtonVisibility(false, btnFullscreen);
             setButtonVisibility(false, btnVolume);
             setButtonVisibility(false, btnShare);
+            // A null setting keeps the remembered visibility of that button.
             if (player.getPlaylistScreen() != null)
-                setButtonVisibility(player.getPlaylistScreen(), btnPlaylist);
+                tvPlaylistVisibility = toVisibility(player.getPlaylistScreen());
             // On TV the cogwheel setting drives the settings button instead of the rendition
             // label.
             if (player.getCogwheel() != null)
-                setButtonVisibility(player.getCogwheel(), btnSettings);
+                tvSettingsVisibility = toVisibility(player.getCogwheel());
+            // Disabled controls keep both buttons GONE even if their own setting is true.
+            applyTvButtonVisibility();
         }
     }
 
@@ -204,14 +229,33 @@
      */
     public void setButtonVisibility(Boolean isVisible, ImageView view) {
         if (view != null) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * On mobile both bars follow isVisible; on TV only false acts, hiding playlist and settings,
-     * and true leaves them unchanged.
+            view.setVisibility(toVisibility(isVisible));
+        }
+    }
+
+    /**
+     * Maps a configuration value to a visibility; unboxing a null isVisible throws
+     * NullPointerException.
+     */
+    private int toVisibility(Boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * TV only: the playlist and settings buttons are GONE while the controls are disabled and
+     * otherwise take their remembered visibility. A missing view is skipped.
+     */
+    private void applyTvButtonVisibility() {
+        if (btnPlaylist != null)
+            btnPlaylist.setVisibility(tvControlsEnabled ? tvPlaylistVisibility : View.GONE);
+        if (btnSettings != null)
+            btnSettings.setVisibility(tvControlsEnabled ? tvSettingsVisibility : View.GONE);
+    }
+
+
+    /**
+     * On mobile both bars follow isVisible; on TV the value is remembered, false hides playlist
+     * and settings, and true gives them back their configured visibility.
      */
     public void controlAllPlayerControls(Boolean isVisible) {
         if (!UtilsKt.isSDKRunningOnTvDevice(context)) {
@@ -223,10 +267,8 @@
                 exoBottomBar.setVisibility(View.GONE);
             }
         } else {
-            if (!isVisible) {
-                btnPlaylist.setVisibility(View.GONE);
-                btnSettings.setVisibility(View.GONE);
-            }
+            tvControlsEnabled = isVisible;
+            applyTvButtonVisibility();
         }
     }
 
